The tests for the notification clean page only ever give each app a single notification. With one notification per app, the number of apps and the number of notifications are always equal, so a list that repeats an app's header, or a cleaning page told how many apps were cleaned instead of how many notifications, would still pass. Please cover apps with several notifications, including ones that arrive mixed with another app's: how many rows the list shows, that cleaning removes them all, what size is handed on, and that the flow still reaches the result page.

The list test posts one notification for com.example.a and one for com.example.b, expects four rows, clicks the clean button, expects no active notifications, and then checks that the cleaning page is started with a size of 2. Its comment states the rule it relies on: a header and one notification per app. The rule is sound, but the data only exercises its simplest form, in which every group has exactly one member.

That makes two of the numbers ambiguous. Four rows can mean two headers plus two notifications, but also a header in front of every notification regardless of app. A size of 2 can mean two notifications or two apps. A mistake in either direction gives the same values for this input, so the test cannot tell the right behaviour from the wrong one. An app with several notifications pending is an ordinary situation, so it deserves a case of its own.

The obstacle is the post helper. It passes a fixed id of 1 to addActiveNotification, so two calls for the same package describe a notification with the same package and the same id. On Android the key of a notification is built from those among other things, so the two would probably share one key, and cancelling by key could behave oddly in the shadow. I therefore need the id to vary. An optional id with a default of 1 does that and leaves the two existing calls as they are. Generating an id automatically would also work, but then the helper would hold hidden state and the tests would no longer show what they post.

The first new case posts com.example.a with id 1, then com.example.b, then com.example.a with id 2. The interleaving is deliberate: grouping that only compares each entry with its predecessor would pass if the two notifications of one app came in a row. With correct grouping there are two headers and three notifications, so five rows. A header per notification, or per run of neighbours, would give six. After cleaning, the size must be 3, whereas a count of apps would give 2. The same reasoning applied to today's input gives four rows and a size of 2 under every one of those readings.

I also want to know that the helper really produces three separate notifications before I trust the row count. The mixed case therefore checks that the service holds three active notifications before the page is opened. If that precondition fails, the cause is in the test setup and not in the page, and the failure says so directly.

The second new case uses one app with three notifications and follows the flow to its end. It expects one header and three notifications, so four rows, then a size of 3. It then starts the cleaning page with the very intent that the clean button produced, instead of one built by hand, lets the main looper run for five seconds, and expects NewRecommandActivity. The existing countdown test already uses a size of 3 and the same five seconds, so the wait is reasonable. What is new is that the two pages are joined by the real extra, so a disagreement between sender and receiver has a better chance of showing up.

Three tests now need the same setup and the same checks after cleaning, and copying them would bury the numbers that matter. I move the listener setting and the connect call into one helper, the opening of the page with its source extra into another, and the click with its follow-up checks into a third that takes the expected size and returns the started intent. The existing list test keeps all its assertions with the same values and in the same order; they simply run through the shared helper. The test without access builds its activity without the source extra and must not enable the listener, so it should not use these helpers.

One point is an inference. I take size to mean the number of notifications, because the page is about cleaning notifications and the present value of 2 excludes the headers. The page's own code should be checked to confirm it. If it turned out to pass the number of apps, the new cases would fail with 2 against 3 in the mixed case and 1 against 3 in the single-app case, and someone would have to decide which meaning is right. Making that visible is the purpose of these cases, so I prefer a definite expectation to leaving the size out.

I leave out notifications that cannot be dismissed, and the state with access but nothing to show. What the page does in those situations is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on. No production code has to change for this, since only the test setup stands in the way. The default id also means that a later test with one notification per app can stay as short as the present calls.

@@ -33,26 +33,52 @@
         service.destroy()
     }
 
-    private fun post(pkg: String, title: String) =
-        shadowOf(service.get()).addActiveNotification(pkg, 1,
+    private fun allowAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationObserverService::class.java).flattenToString())
+        service.get().onListenerConnected()
+    }
+
+    private fun openCleanPage() = Robolectric.buildActivity(NotificationCleanActivity::class.java,
+        Intent().putExtra("source", "feature")).setup().get()
+
+    /** Cleans everything listed and returns the intent that opens the cleaning page. */
+    private fun assertCleans(activity: NotificationCleanActivity, size: Int): Intent {
+        activity.binding.btnClean.performClick()
+        assertEquals(0, service.get().activeNotifications.size)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationCleaningActivity::class.java.name, next.component!!.className)
+        assertEquals(size, next.getIntExtra("size", 0))
+        return next
+    }
+
+    // notifications of the same app need different ids
+    private fun post(pkg: String, title: String, id: Int = 1) =
+        shadowOf(service.get()).addActiveNotification(pkg, id,
             Notification.Builder(app, "c").setContentTitle(title).setSmallIcon(android.R.drawable.star_on).build())
 
     @Test
     fun listsNotificationsAndCleansThem() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationObserverService::class.java).flattenToString())
-        service.get().onListenerConnected()
+        allowAccess()
         post("com.example.a", "first")
         post("com.example.b", "second")
-        val activity = Robolectric.buildActivity(NotificationCleanActivity::class.java,
-            Intent().putExtra("source", "feature")).setup().get()
+        val activity = openCleanPage()
         // a header and one notification per app
         assertEquals(4, activity.binding.lvNotifications.adapter.count)
-        activity.binding.btnClean.performClick()
-        assertEquals(0, service.get().activeNotifications.size)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationCleaningActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("size", 0))
+        assertCleans(activity, 2)
+    }
+
+    @Test
+    fun groupsMixedNotificationsByApp() {
+        allowAccess()
+        post("com.example.a", "first", 1)
+        post("com.example.b", "second")
+        post("com.example.a", "third", 2)
+        assertEquals(3, service.get().activeNotifications.size)
+        val activity = openCleanPage()
+        // two headers and three notifications
+        assertEquals(5, activity.binding.lvNotifications.adapter.count)
+        assertCleans(activity, 3)
     }
 
     @Test
@@ -68,6 +94,21 @@
         val activity = Robolectric.buildActivity(NotificationCleaningActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(NewRecommandActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cleaningSeveralNotificationsOfOneAppReachesResultPage() {
+        allowAccess()
+        post("com.example.a", "first", 1)
+        post("com.example.a", "second", 2)
+        post("com.example.a", "third", 3)
+        val activity = openCleanPage()
+        // one header and three notifications
+        assertEquals(4, activity.binding.lvNotifications.adapter.count)
+        val next = assertCleans(activity, 3)
+        val cleaning = Robolectric.buildActivity(NotificationCleaningActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(NewRecommandActivity::class.java.name, shadowOf(cleaning).nextStartedActivity.component!!.className)
     }
 
     @Test
